Submit on the inverter form only checks the page that is on screen for empty values. If a value is left blank on one page and the user moves away with Previous or Next, the page is stored as it is, and a later Submit from another page goes through without any warning. Submit should take every page the user has left into account. When one of them was left with an empty value, nothing is submitted, the usual "enter correct value" message appears, and the form opens the first such page so it can be corrected.

The form is paged, but the adapter only ever holds the rows of the visible page. Submit looks for a row whose `isEmpty` is true in `mAdapter.data`, so its check covers exactly one page. Previous and Next save the visible page into `mViewModel.hashMap` and move on without looking at `isEmpty` at all. A blank left on one page is therefore out of reach of the check as soon as the user turns the page.

The information is lost at the moment of saving. An `InverterEvent` receives the quantity and the list of `pvValue`, and nothing in that call records that a row was empty. By the time Submit runs, `hashMap` can say which values a page has but not whether the user really filled them in. Since `setData` probably sends everything in `hashMap`, the unfilled row goes out with whatever `pvValue` it happened to carry.

Take a form where `ressCount` is 3. The user clears a row on page 2, presses Next, fills page 3 and presses Submit. Today `newList` holds the rows of page 3, `firstOrNull` finds nothing, page 3 is saved and `setData` is called. With the new behaviour, leaving page 2 records the number 2, Submit saves page 3, finds 2 among the recorded pages, shows the existing message, calls `setPage(2)` and returns before `setData`.

The most direct alternative is to refuse Previous and Next while a row is empty. I don't want that, because paging is currently free: a user may well leave a page half filled to look up something on another one, and blocking Previous would trap them. Scanning `hashMap` for suspicious values at Submit is no better. A zero is what an unsaved page shows by default, so a zero cannot be read as missing. The reliable signal is `isEmpty`, and it has to be captured while the rows are still in the adapter.

So I keep a sorted set of page numbers in the activity, `incompletePages`, and update it whenever a page is saved. Previous, Next and Submit each build the same `InverterEvent` by hand today, and adding the bookkeeping to three copies would invite one of them to drift. I move the save into `saveCurrentPage`, which writes the same entry with the same fallback quantity of 1 and then adds or removes the current page. The test for an empty row goes into `hasEmptyRow`, so Submit and the save apply one rule: null still counts as filled, and only true counts as missing.

The order inside Submit matters. The visible page is checked first and, if it has an empty row, the message appears and nothing is saved, exactly as now. Only after that does Submit save the page and look at the others. Because the visible page has just passed the check, saving it removes its number from the set, so the form never jumps to the page it is already on. Suppose pages 1 and 3 both have a blank and page 3 is visible: the first Submit stays on page 3, and once that page is filled, the next Submit opens page 1.

Jumping back has to leave the buttons consistent. Previous is enabled only when the target page is above 1, the same condition its own handler uses. The Next label needs no work here, because the `pvFlow` collector sets it from `currentPage` when it emits. I also ignore recorded pages above `ressCount`, in case the page count shrinks after a page was recorded, since the user could not reach such a page to correct it.

When the form returns to an incomplete page, the collector rebuilds its rows from the stored values, so those rows are probably no longer flagged as empty. A second Submit from there then accepts what is displayed. I find that acceptable, because the user has been told to check the page and can see the values that will be used.

A reload probably replaces the stored values while a page number stays in the set. I don't clear the set there, because a reload that fails would then hide a real gap. The cost of a stale number is one extra look at a page, and saving that page removes it. The set also lives and dies with the activity instance, so after a recreation Submit falls back to checking the visible page only.

A test should pin down that a blank on page 2 followed by Next and Submit does not reach `setData` and ends on page 2 with Previous enabled. It should also cover a blank on page 1, which must end with Previous disabled, and two incomplete pages, where the lower one opens first. Finally, a form with every row filled must still submit on the first press, with the same `hashMap` contents as today.

@@ -2,7 +2,8 @@
  * Drives a paged form for entering inverter values over Bluetooth: each page, numbered from 1 up
  * to the view model's ressCount, shows a quantity in tvRess and a list of PV rows in mAdapter.
  * Previous, Next and Submit first save the visible page into mViewModel.hashMap under currentPage,
- * then move the page or call setData. The pvFlow collector rebuilds the rows, labels and quantity
+ * then move the page or call setData; Submit reopens a page that was left with an empty row
+ * instead of calling setData. The pvFlow collector rebuilds the rows, labels and quantity
  * from hashMap, falling back to four zero rows and a quantity of 1. Bluetooth reads reach
  * eventData only while the screen is resumed, connectState 1 reloads data, and closing the wait
  * dialog ends pull-to-refresh.
@@ -47,6 +48,12 @@
     private val mAdapter by lazy { PvAdapter() }
 
     /**
+     * Numbers of the pages saved while a row was still empty. hashMap keeps only the values, so
+     * Submit needs this to find gaps on pages that are no longer visible.
+     */
+    private val incompletePages = sortedSetOf<Int>()
+
+    /**
      * Lazy, so the view model events, the connection collector and the dismiss listener all share
      * one dialog instance.
      */
@@ -151,13 +158,7 @@
         mBindingView.btnPrevious.setOnClickListener {
             val currentPageIndex = mViewModel.currentPage
 
-            val newList = mAdapter.data
-
-            // A quantity that does not parse falls back to 1, e.g. an empty tvRess saves 1.
-            mViewModel.hashMap[mViewModel.currentPage] = InverterEvent(
-                (mBindingView.tvRess.text.toString().toIntOrNull() ?: 1),
-                newList.map { it.pvValue }
-            )
+            saveCurrentPage()
 
             mViewModel.setPage(currentPageIndex - 1)
 
@@ -183,12 +184,7 @@
             backEnable(true)
             val currentPageIndex = mViewModel.currentPage
 
-            val newList = mAdapter.data
-
-            mViewModel.hashMap[mViewModel.currentPage] = InverterEvent(
-                (mBindingView.tvRess.text.toString().toIntOrNull() ?: 1),
-                newList.map { it.pvValue }
-            )
+            saveCurrentPage()
 
             // With ressCount 3: page 2 saves and moves to 3; page 3 saves and only relabels the
             // button to finish.
@@ -205,24 +201,46 @@
         }
 
         mBindingView.btnSubmit.setOnClickListener {
-            val newList = mAdapter.data
-
-            // A row whose isEmpty is null counts as filled; only true blocks the submit.
-            val isPvData = newList.firstOrNull { data -> data.isEmpty == true }
-
-            if (isPvData != null) {
+            if (hasEmptyRow()) {
                 toast(getString(R.string.enter_correct_value))
                 return@setOnClickListener
             }
 
             // The current page is saved before setData so hashMap also holds the values not yet
             // stored by Previous or Next.
-            mViewModel.hashMap[mViewModel.currentPage] = InverterEvent(
-                (mBindingView.tvRess.text.toString().toIntOrNull() ?: 1),
-                newList.map { it.pvValue }
-            )
+            saveCurrentPage()
+
+            // Pages left earlier may have been saved with an empty row; the first of them is
+            // opened again instead of submitting.
+            val incompletePage = incompletePages.firstOrNull { it <= mViewModel.ressCount }
+            if (incompletePage != null) {
+                toast(getString(R.string.enter_correct_value))
+                mViewModel.setPage(incompletePage)
+                backEnable(incompletePage > 1)
+                return@setOnClickListener
+            }
 
             mViewModel.setData()
+        }
+    }
+
+    // A row whose isEmpty is null counts as filled; only true marks a missing value.
+    private fun hasEmptyRow(): Boolean = mAdapter.data.any { it.isEmpty == true }
+
+    /**
+     * Saves the visible page under currentPage and records whether it still has an empty row.
+     */
+    private fun saveCurrentPage() {
+        // A quantity that does not parse falls back to 1, e.g. an empty tvRess saves 1.
+        mViewModel.hashMap[mViewModel.currentPage] = InverterEvent(
+            (mBindingView.tvRess.text.toString().toIntOrNull() ?: 1),
+            mAdapter.data.map { it.pvValue }
+        )
+
+        if (hasEmptyRow()) {
+            incompletePages.add(mViewModel.currentPage)
+        } else {
+            incompletePages.remove(mViewModel.currentPage)
         }
     }
 
